Usernames can be listed by authenticator type only for the pattern authenticator. That lookup is hard-wired to one type. The general username query also cannot narrow its results by authenticator. A caller that wants the users registered with some other authenticator, or wants to combine an authenticator check with the username, aaid or key id filters, has to fetch rows and sort them out itself.

The storage layer should answer "which usernames are stored for this authenticator type" for any type. The optional-filter query should also accept the authenticator type as one more optional filter. Existing calls must behave exactly as they do now.

Today getPatternUsernames builds its own query against ASMStorage. The selection is "authenticatorIndex = ?" and the single argument is String.valueOf(AuthenticatorType.PATTERN_AUTHENTICATOR.getIndex()). Nothing in that method depends on the pattern authenticator except that one constant. The cause of the gap is plain: the authenticator type is baked into the method instead of being a parameter. Supporting another type today means copying the whole query-and-cursor loop.

queryUsernames has the same limitation from the other side. It builds an "and"-joined WHERE clause from whichever of username, aaid and keyId are non-empty. The authenticatorIndex column is stored for every row by insert, but it can never be used as a filter there. So "this user's rows for this authenticator" is not expressible through the class.

For the first gap, I want a method that takes an AuthenticatorType and runs the existing query with String.valueOf(type.getIndex()) as the argument. getPatternUsernames then simply delegates with PATTERN_AUTHENTICATOR. That keeps its result identical for AuthSDK, which calls it and gets the same list of usernames, duplicates included and empty when nothing matches. The cursor loop and the close stay where they are, now inside the general method. The comment on the query is reworded from "the pattern authenticator's index" to "the given authenticator's index", since the old wording would become false.

For the second gap, I considered changing the existing three-argument signature. AsmManager calls queryUsernames(record.getUsername(), record.getAaid(), record.getKeyID()), so that form has to keep compiling and returning the same thing. I keep the three-argument method and have it delegate to a four-argument version, passing null as the type. The four-argument method holds the body that exists today, plus one more clause. A null type adds nothing, the same way an empty string adds nothing for the other filters. The three-argument path therefore produces exactly the selection and arguments it produces now.

The new clause follows the pattern the other filters already use. When type is non-null, it appends "authenticatorIndex = ? " if the builder is still empty, otherwise "and authenticatorIndex = ? ". It also adds String.valueOf(type.getIndex()) to args. Putting it after the keyId block keeps the argument order aligned with the placeholder order. Binding the index as a string matches what getPatternUsernames already does for the same column, so the comparison behaves the same way in both places.

An alternative would be to have the type-only method call queryUsernames(null, null, null, type). That would collapse to one query path. It has a trap, though: with a null type it would silently return every username in the table, which is a surprising answer to "who is registered for this authenticator". I keep the type-only method as its own explicit query with a required type. Passing null there fails on getIndex rather than returning everything. The javadoc says the method returns rows for the given type, which makes that expectation clear.

Two comments in queryUsernames describe the filters and have to follow the change. The one explaining the "and"-joining mentions only the three string arguments and its example. I extend it to say a non-null type contributes a clause too. The one further down says that if all three filters are empty the selection is an empty string and every username is returned. With four filters, that statement is only true when the type is also null, so it is reworded to cover that.

Two examples show the effect. With username "amy" and keyId "k1", the current code produces "username = ? and keyID = ? " with args [amy, k1]. The three-argument call still produces exactly that, because the delegated type is null. With the four-argument call, username "amy", empty aaid and keyId, and type PATTERN_AUTHENTICATOR, the selection becomes "username = ? and authenticatorIndex = ? ". The args are amy followed by the pattern index as text, so only amy's rows stored with that index come back. With all strings empty and a type given, the selection is "authenticatorIndex = ? ". That matches the type-only method's result.

Nothing about stored data changes. The column names, the insert mapping and the table stay as they are, so existing rows are read the same way. insert, exists, delete, findUsername and find are untouched, and the callers of those in AsmManager and RegisterCallback are unaffected.

A test should pin down three things. First, getPatternUsernames returns the same list as the new method called with PATTERN_AUTHENTICATOR. Second, the three-argument queryUsernames still returns every row's username when all filters are empty. Third, the four-argument form with a type excludes rows whose authenticatorIndex differs, both alone and combined with a username. Inserting two records for one username under different authenticator indexes, then querying with and without a type, covers the duplicate and filtering behaviour in one fixture.

@@ -54,13 +54,21 @@
     }
 
     public List<String> getPatternUsernames() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Matches rows whose authenticatorIndex equals the pattern authenticator's index. The
+        return getUsernamesByAuthenticatorType(AuthenticatorType.PATTERN_AUTHENTICATOR);
+    }
+
+    /**
+     * Returns the username of every row stored for the given authenticator type. The type is
+     * required; its index is matched against the authenticatorIndex column.
+     */
+    public List<String> getUsernamesByAuthenticatorType(AuthenticatorType type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Matches rows whose authenticatorIndex equals the given authenticator's index. The
         // result keeps duplicates and is empty when nothing matches.
         Cursor cursor = db.query("ASMStorage",
                 new String[]{"username"},
-                "authenticatorIndex = ?", new String[]{String.valueOf(AuthenticatorType.PATTERN_AUTHENTICATOR.getIndex())},
+                "authenticatorIndex = ?", new String[]{String.valueOf(type.getIndex())},
                 null, null, null);
 
         List<String> result = new ArrayList<>();
@@ -91,14 +99,23 @@
     }
 
     public List<String> queryUsernames(String username, String aaid, String keyId) {
+        return queryUsernames(username, aaid, keyId, null);
+    }
+
+    /**
+     * Like queryUsernames(username, aaid, keyId), but a non-null type also restricts the result
+     * to rows stored for that authenticator. A null type adds no filter.
+     */
+    public List<String> queryUsernames(String username, String aaid, String keyId, AuthenticatorType type) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         String[] columns = new String[]{"username"};
         StringBuilder whereCond = new StringBuilder();
         List <String> args = new ArrayList<>();
 
-        // Each non-empty argument adds an "and"-joined clause with a bound parameter. For example,
-        // username "amy" with keyId "k1" gives "username = ? and keyID = ? " and args [amy, k1].
+        // Each non-empty string argument, and a non-null type, adds an "and"-joined clause with a
+        // bound parameter. For example, username "amy" with keyId "k1" gives
+        // "username = ? and keyID = ? " and args [amy, k1].
         if (!TextUtils.isEmpty(username)) {
             whereCond.append("username = ? ");
             args.add(username);
@@ -114,10 +131,15 @@
             args.add(keyId);
         }
 
+        if (type != null) {
+            whereCond.append(whereCond.toString().isEmpty() ? "authenticatorIndex = ? " : "and authenticatorIndex = ? ");
+            args.add(String.valueOf(type.getIndex()));
+        }
+
         String[] argArray = args.toArray(new String[]{});
 
-        // If all three filters are empty, the selection is an empty string, SQLiteDatabase.query
-        // adds no WHERE clause, and every row's username is returned.
+        // If the three string filters are empty and type is null, the selection is an empty
+        // string, SQLiteDatabase.query adds no WHERE clause, and every row's username is returned.
         Cursor cursor = db.query("ASMStorage", columns, whereCond.toString(), argArray, null, null, null);
 
         List <String> usernameList = new ArrayList<>();
